QrScanResultHandler picks its reaction from a bare number, so a reader has to go back to the header comment to learn what 0, 1 or 2 means, and code that creates the handler has no names to use. The login reaction is also hard to follow: it reads two tokens with near-identical steps, and one variable serves first as the empty default and then as the refresh token. Make the reactions recognisable by name, including to callers, and make the login reaction readable. Existing numbers must keep working, and behaviour must stay exactly the same.

The handler is one class that serves several observers of the QR scan screen, and the integer field kind decides what invoke does with the object it receives. The switch labels are plain 0, 1 and 2, and the only place that ties a number to a meaning is the comment at the top. That comment is accurate, but it sits far from the labels, and whoever constructs the handler gets no help from it at the point where the number is written.

The second difficulty is the login branch. Once the one-shot value yields content, the branch fetches the login storage and a context, calls getClass on the storage, reads the value under "accessToken", and then does the same four things again for "refreshToken" with locals called loginStorage2, context2 and storedValue2. The two readings differ only in the key and in how the missing value is handled.

That handling is the part I most want to straighten out. The variable fallback starts as an empty string, is assigned to storedValue when no access token exists, and is then overwritten with the refresh token when there is one. By the time requestLogin is called, its second argument is named fallback although it usually holds a real token. The comment has to explain this reuse, which is a good sign that the code should say it itself.

Taking a device where the access token is "a1" and no refresh token is stored, the present lines leave storedValue as "a1" and fallback as "", so requestLogin receives "a1" and "". With the new lines the helper returns "a1" for the first key and, because the second lookup gives null, "" for the other. The arguments are identical.

The reverse case is the one where the reuse looks risky. With no access token and a refresh token "r1", storedValue is set to fallback while that is still "", and only afterwards does fallback become "r1". Reassigning the variable does not touch the string storedValue already refers to, so requestLogin gets "" and "r1". The helper gives the same pair without asking anyone to check the order of assignments. With neither token stored, both versions pass two empty strings.

For the kinds I want public int constants with the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels, and a caller that passes a literal 1 reaches exactly the same branch as one that passes KIND_SCANNED_CODE. An enum would read a little better still, but kind is a public int field and the constructor takes an int, so changing the type would force every construction site to move at once. That is too high a price for a readability change.

I do not give the coupon registration reaction a constant. It is the default branch, so it answers to every number other than the three named ones, and nothing in this class fixes a single value for it. Picking one would suggest a contract that the switch does not enforce. The header and a short comment beside the constants say that any other kind means a registration result, which is precisely how it works.

For the login branch I prefer two small private methods to four separate handler classes or a method for every reaction. Separate classes would break whoever constructs this one with a number. The login reaction is the one with real internal repetition, so that is where a split pays for itself. One method makes the request and the other reads a single stored value with its empty default. The remaining branches keep their bodies and only the labels of the second and third gain names.

Evaluation order deserves care, because the present code obtains the shared view model before it touches storage. In the new call, getSharedViewModel is the receiver of requestLogin, and Java evaluates the receiver before the arguments, so the order holds. The access token is the first argument and is still read before the refresh token. Inside the helper I keep the same sequence of storage, context, getClass and lookup. The getClass call looks idle, but it throws if the storage is null, whereas the lookup is called on the class and would not notice. Dropping it would move or hide that failure, so it stays.

The callbacks also keep their meaning. The request still hands over a QrScanLambdaFactory of kind 3 and then one of kind 4, and the comment describing them moves next to the call that builds them. Those numbers belong to a different class, so I do not name them here; if they deserve names, that class is the right home. The String cast on the taken value and its null check remain in the switch, so an empty one-shot value still results in no login request at all.

A test should pin the arguments of requestLogin for the four combinations of present and missing tokens, since that is where a slip such as swapping the keys would show. It should also check that a null from take leads to no request, and that a handler built with the literal 0, 1 or 2 behaves like one built with the matching constant. Asserting the constant values directly is worthwhile too, because existing construction sites probably still pass plain numbers, and renumbering the constants would silently send them to the wrong reaction.

@@ -1,9 +1,10 @@
 /*
- * Observer callbacks for the QR scan screen, with kind choosing which value invoke handles. Kind 0
- * takes a one-shot value and, if it holds content, requests a login with the stored access and
- * refresh tokens, using QrScanLambdaFactory kinds 3 and 4 as callbacks. Kind 1 validates when a
- * code arrives. Kind 2 shows a non-empty message in an alert and clears it. The default stops the
- * camera and announces a registered coupon. Every case returns Unit.
+ * Observer callbacks for the QR scan screen, with kind choosing which value invoke handles.
+ * KIND_LOGIN_REQUEST takes a one-shot value and, if it holds content, requests a login with the
+ * stored access and refresh tokens, using QrScanLambdaFactory kinds 3 and 4 as callbacks.
+ * KIND_SCANNED_CODE validates when a code arrives. KIND_ALERT_MESSAGE shows a non-empty message in
+ * an alert and clears it. Any other kind stops the camera and announces a registered coupon. Every
+ * case returns Unit.
  */
 package app.ui.listeners;
 
@@ -20,6 +21,12 @@
 import kotlin.Unit;
 
 public final class QrScanResultHandler implements Function1 {
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered. Any
+    // other value is handled as a coupon registration result.
+    public static final int KIND_LOGIN_REQUEST = 0;
+    public static final int KIND_SCANNED_CODE = 1;
+    public static final int KIND_ALERT_MESSAGE = 2;
+
     public final int kind;
     public final QRCodeScanFragment fragment;
 
@@ -34,38 +41,17 @@
         int i = this.kind;
         QRCodeScanFragment qRCodeScanFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_LOGIN_REQUEST:
                 ConsumableValue consumableValue = (ConsumableValue) obj;
                 int i2 = QRCodeScanFragment.DEFAULT_VALUE;
                 j8.l_2.l("this$0", qRCodeScanFragment);
                 // A null from take skips the login request entirely.
                 String content = (String) consumableValue.take();
                 if (content != null) {
-                    AuthViewModel sharedViewModel = qRCodeScanFragment.getSharedViewModel();
-                    LoginStorage loginStorage = qRCodeScanFragment.getLoginStorage();
-                    Context context = qRCodeScanFragment.requireContext();
-                    loginStorage.getClass();
-                    String storedValue = LoginStorage.getStoredValue(context, "accessToken");
-                    // Both tokens fall back to an empty string when storage has none, so
-                    // requestLogin never receives null; the variable fallback is reused to hold
-                    // the refresh token.
-                    String fallback = "";
-                    if (storedValue == null) {
-                        storedValue = fallback;
-                    }
-                    LoginStorage loginStorage2 = qRCodeScanFragment.getLoginStorage();
-                    Context context2 = qRCodeScanFragment.requireContext();
-                    loginStorage2.getClass();
-                    String storedValue2 = LoginStorage.getStoredValue(context2, "refreshToken");
-                    if (storedValue2 != null) {
-                        fallback = storedValue2;
-                    }
-                    // Kind 3 validates the code again, and kind 4 finishes the current activity
-                    // and starts MainActivity.
-                    sharedViewModel.requestLogin(storedValue, fallback, new QrScanLambdaFactory(qRCodeScanFragment, 3), new QrScanLambdaFactory(qRCodeScanFragment, 4));
+                    requestLoginWithStoredTokens();
                 }
                 return unit;
-            case 1:
+            case KIND_SCANNED_CODE:
                 String qrCode = (String) obj;
                 int i3 = QRCodeScanFragment.DEFAULT_VALUE;
                 j8.l_2.l("this$0", qRCodeScanFragment);
@@ -75,7 +61,7 @@
                     ((CouponViewModel) qRCodeScanFragment.getViewModel()).validateQrCode();
                 }
                 return unit;
-            case 2:
+            case KIND_ALERT_MESSAGE:
                 String message = (String) obj;
                 int i4 = QRCodeScanFragment.DEFAULT_VALUE;
                 j8.l_2.l("this$0", qRCodeScanFragment);
@@ -102,4 +88,25 @@
                 return unit;
         }
     }
+
+    private void requestLoginWithStoredTokens() {
+        QRCodeScanFragment qRCodeScanFragment = this.fragment;
+        // QrScanLambdaFactory kind 3 validates the code again, and kind 4 finishes the current
+        // activity and starts MainActivity.
+        qRCodeScanFragment.getSharedViewModel().requestLogin(
+                getStoredValueOrEmpty("accessToken"),
+                getStoredValueOrEmpty("refreshToken"),
+                new QrScanLambdaFactory(qRCodeScanFragment, 3),
+                new QrScanLambdaFactory(qRCodeScanFragment, 4));
+    }
+
+    // Falls back to an empty string when storage has no value for the key, so requestLogin never
+    // receives null.
+    private String getStoredValueOrEmpty(String key) {
+        LoginStorage loginStorage = this.fragment.getLoginStorage();
+        Context context = this.fragment.requireContext();
+        loginStorage.getClass();
+        String storedValue = LoginStorage.getStoredValue(context, key);
+        return storedValue != null ? storedValue : "";
+    }
 }
